buildChain always returns a client's own configs followed by everything it inherits, from its attached parents and from its nearest tagged ancestor, in one list. The links of both kinds look alike and carry the same offset, so a caller who cares about only one source cannot pick it out afterwards. Let callers ask for just the parent configs or just the tagged ancestor's configs, as well as both. The client's own configs must still come first, the order and offsets must stay as they are, and existing calls to buildChain(client) must keep returning what they return today.

What buildChain gives back is a single flat list: the client's own configs, then one ChainLink per inherited config. The inherited part has two origins. One is the collected output of the children pipeline, held in inherited, and the other is whatever the nearest TaggedClient among the ancestors contributes. Both are gathered on every call for a client that qualifies for inherited configs, and nothing in the parameters lets a caller say that only one is wanted.

The information is lost at the point where the links are made. Each one is built as new ChainLink(config, root, offset), with root the same client and offset the count of own configs for every entry. A parent's config and a tagged ancestor's config therefore get identical arguments apart from the config itself. A caller holding the result knows where the own configs end, but not where the parent part stops and the tag part begins.

The comment beside the offset already has a good example. A client with 2 own configs, 3 inherited from parents and 1 from the tag gets 6 entries, the last 4 being links with offset 2. If someone wants only the parent configs, they would have to know that the last link is the odd one out, and nothing in the list says so. The offset is 2 on all four.

I considered marking each ChainLink with its origin. That means another constructor argument on a class that lives elsewhere, and every caller would still have to filter the list. Choosing the source before gathering is smaller and also saves the work for the part nobody asked for. Returning two lists would be another route, but it pushes the combining, and the offset rule that goes with it, out to the callers.

So buildChain gets a second form that takes an InheritedSource with three values: ALL, PARENTS and TAG. I prefer an enum to a pair of boolean parameters, because two bare booleans at a call site are easy to swap, and they would allow a fourth combination, neither source, which is just client.getType() under a longer name. The flags still exist, but as private fields of the enum, where the method can read them directly. The one-argument form passes ALL, so present callers go through the same steps as before.

For the parent part, the comment on the collecting line says that the pipeline is lazy and that collecting it is what runs it. That makes the collect call the right place to decide. When the source leaves parents out, inherited becomes EmptyHolder.INSTANCE cast to List, exactly as the tag side already does for its own empty case. The pipeline objects are still constructed for TAG, which I accept: they are probably cheap, and wrapping all that setup in a condition would bury the one step that matters.

For the tag part, the walk already has a way to end empty-handed: when the iterator has nothing more, element is set to null and the loop breaks. Testing the source in that same condition makes PARENTS leave on the first pass, before any ancestor is fetched from the iterator. From there on, the method is in the state it reaches for a client with no tagged ancestor, which should lead to the empty tagConfigs fallback. No second null path is needed, and the comment above the walk has to say that the walk may be skipped.

With the example client, ALL still gives 6 entries. PARENTS gives 3 configs in inherited and none from the tag, so 5 entries, the last 3 being links. TAG gives an empty inherited and 1 tag config, so 3 entries, the last being a link. The offset is 2 throughout, because it comes from types.size(), which counts only own configs and does not depend on the source. I want that written next to the existing example, since a reader could well wonder whether leaving links out shifts the offset.

A second case is worth following: 2 own configs, nothing from parents, 1 config from the tag. Today the result has 3 entries. Under PARENTS both lists are empty, so the method takes the branch that fetches client.getType() again and returns it directly, giving the 2 own configs without any copy. That is the right answer, but the comment there speaks of nothing coming from either source, which would be untrue for this client. It should speak of the sources asked for.

A client that does not qualify for inherited configs probably returns its own list early in the method, and the new form keeps that for every source. There is nothing to choose between when nothing is inherited. The source argument itself is checked at the top in the way client is, with Checks.notNull and an empty name. For the one-argument form that check always passes, so a null client still meets the same check on client as it does now.

The description at the top of the file says that configs are drawn from both places, so it needs a clause about asking for only one of them. The new form's own comment should promise what callers may lean on: own configs first and unwrapped, and links in the order they have under ALL. It follows that the links for PARENTS followed by the links for TAG line up with the links for ALL.

A test should pin the three counts for the example client, 6, 5 and 3, along with the offset of 2 on every link and the configs behind them in order. It should check that buildChain(client) and the ALL form wrap the same configs, comparing contents and not link identity, since new ChainLink objects are made on each call. The client with only a tag config should be covered too: under PARENTS it returns its own 2 configs with no links, and under TAG it returns 3 entries.

@@ -2,7 +2,8 @@
  * Works out the configs a client sees and ties clients to ranges of a tree's nodes, and also runs
  * a stored command as a Runnable. buildChain draws configs from ancestor declarations through the
  * three filter and mapper singletons and from the nearest tagged ancestor. It appends them as
- * ChainLink wrappers after the client's own configs. collectLinks walks from a client up its
+ * ChainLink wrappers after the client's own configs, and a caller can ask for only one of those
+ * two sources. collectLinks walks from a client up its
  * parents, giving each one the next range of nodes.
  */
 package o;
@@ -13,6 +14,34 @@
 import java.util.List;
 
 public final class ClientChainTask implements Runnable {
+    /**
+     * Picks which ancestor configs buildChain links after a client's own ones.
+     */
+    public enum InheritedSource {
+        /**
+         * The parents' configs first, then those of the nearest tagged ancestor.
+         */
+        ALL(true, true),
+
+        /**
+         * Only the configs of the attached parent clients.
+         */
+        PARENTS(true, false),
+
+        /**
+         * Only the configs of the nearest tagged ancestor.
+         */
+        TAG(false, true);
+
+        private final boolean parents;
+        private final boolean tag;
+
+        InheritedSource(boolean parents, boolean tag) {
+            this.parents = parents;
+            this.tag = tag;
+        }
+    }
+
     private com.calmezo.features.RemoteFeature.Handle feature;
     private String name;
     private ColorBehaviorSingleCmdOuterClass$ColorBehaviorSingleCmd.Request command;
@@ -28,6 +57,18 @@
      * attached parent clients and from its nearest tagged ancestor.
      */
     public static final List<ClientConfig> buildChain(BaseGmsClient client) {
+        return buildChain(client, InheritedSource.ALL);
+    }
+
+    /**
+     * Does the same, but links only the inherited configs that source asks for. The client's own
+     * configs always come first and unwrapped. The links keep the order they have under ALL, so
+     * the links for PARENTS followed by those for TAG match the links for ALL.
+     *
+     * A client that gets no inherited configs returns its own list whatever the source.
+     */
+    public static final List<ClientConfig> buildChain(BaseGmsClient client, InheritedSource source) {
+        Checks.notNull(source, "");
         Checks.notNull(client, "");
         List<ClientConfig> types = client.getType();
         Checks.notNullValue(types, "");
@@ -66,16 +107,23 @@
 
         Checks.notNull(children, "");
         Checks.notNull(children, "");
-        // Runs the lazy pipeline once and holds its output as a read-only list.
-        List inherited = Lists.readOnly((List) PageCollector.collect(children, (Collection) (new ArrayList())));
+        // Runs the lazy pipeline once and holds its output as a read-only list. A source that
+        // leaves the parents out never runs it.
+        List inherited;
+        if (source.parents) {
+            inherited = Lists.readOnly((List) PageCollector.collect(children, (Collection) (new ArrayList())));
+        } else {
+            inherited = (List) EmptyHolder.INSTANCE;
+        }
 
         // A second, fresh walk of the ancestors that stops at the first TaggedClient; if there is
-        // none, element ends as null.
+        // none, element ends as null. A source that leaves the tag out ends the walk at once, also
+        // with null.
         Iterator<ConnectedClient> iterator = Types.ancestors(root).iterator();
 
         Object element;
         do {
-            if (!iterator.hasNext()) {
+            if (!source.tag || !iterator.hasNext()) {
                 element = null;
                 break;
             }
@@ -96,8 +144,8 @@
                 tagConfigs = (List)EmptyHolder.INSTANCE;
         }
 
-        // With nothing from either source, the client's list is fetched again and returned as it
-        // is.
+        // With nothing from the sources asked for, the client's list is fetched again and returned
+        // as it is, even if a source that was left out has configs.
         if ((inherited.isEmpty()) && (tagConfigs.isEmpty())) {
             List<ClientConfig> type = client.getType();
             Checks.notNullValue(type, "");
@@ -113,7 +161,8 @@
                 Checks.notNullValue(config, "");
                 // Every link gets the same offset, the count of own configs: with 2 own configs, 3
                 // inherited and 1 tag config, the result has 6 entries, and the last 4 are links
-                // with offset 2.
+                // with offset 2. The same client gets 5 entries under PARENTS and 3 under TAG, and
+                // the offset is still 2.
                 int offset = types.size();
                 ChainLink link = new ChainLink(config, root, offset);
 
